Rendering a calendar to text currently writes every content line at whatever length the properties and components produce. iCalendar requires that no line exceed 75 octets and that longer lines be folded with CRLF followed by a single space. Long DESCRIPTION or SUMMARY values, and especially non-ASCII text, therefore yield output that strict consumers may reject or mangle. Rendering should fold every over-long line so that no physical line exceeds 75 UTF-8 octets. A fold must never split a character. Short lines, and lines that are already folded, must come out unchanged.

Today toString builds the text in one StringBuilder. It starts with "BEGIN:VCALENDAR\r\n", appends whatever the properties context and the components context render as, then appends "END:VCALENDAR\r\n" and returns the result as is. Nothing in that path looks at line length. A property holding a long value, such as a description of several sentences, comes out as one physical line of any length. The format this class renders caps lines at 75 octets and defines folding as the way to carry longer content.

The calendar is the outermost object and owns the final text, so I think folding belongs here and not in each property. I cannot be sure the property and component renderers fold on their own; probably they do not, since this class frames them with bare CRLF lines and no other processing. Folding the finished string in one pass covers every nested component, whatever renders it. It also keeps the rule in a single place.

The pass splits the rendered text on "\r\n". It copies each segment out with the separators restored, and it walks the code points of each segment while counting UTF-8 octets. When the next code point would push the running count past 75, it writes "\r\n " first and restarts the count at 1 for the leading space. A continuation line therefore holds at most 74 octets of content. Measuring whole code points, and not single chars or single bytes, means a fold can never land inside a multi-byte sequence or between the two halves of a surrogate pair. Measuring octets, and not counting characters, matters because the limit is defined in octets. A line of 60 accented letters is well over 75 octets even though it has only 60 characters.

Segments are split only on CRLF, because that is the terminator this class writes. A renderer that emits a bare LF would have its text treated as one long segment, which could put folds in odd places. That is probably not a concern, since the framing already assumes CRLF, but it is worth keeping in mind. The last segment after the final CRLF is empty, and no separator is appended after it, so the output still ends with exactly one "\r\n" after END:VCALENDAR.

Folding is idempotent for text that is already legal. A line of 75 octets or fewer passes through untouched. An already-folded continuation line starts with a space and is itself no longer than 75 octets, so it is left alone too. This means a renderer that does fold its own output will not be folded twice.

I keep the limit and the helpers private and static. Besides keeping the public surface unchanged, this matters for the Serializable contract. The default serialVersionUID ignores private static fields and private methods, so serialized calendars written before the change still match the class afterwards. No public method changes its signature. The Kotlin code that builds a VCalendar and adds components, and the parser that holds a VCalendar field, compile exactly as before.

An example shows the effect. Take a property line made of "DESCRIPTION:" followed by 68 letters 'a', so 80 octets in total. Today it is emitted as one 80-octet line. With folding, the first physical line holds "DESCRIPTION:" and 63 letters, exactly 75 octets. It is followed by CRLF and a second line made of a space and the remaining 5 letters, which is 6 octets. A second example is "SUMMARY:" followed by 40 copies of 'é', where each 'é' takes two octets. That line is 88 octets and is emitted unchanged today. With folding, the first line carries "SUMMARY:" plus 33 copies, 8 plus 66 which is 74 octets, because a 34th copy would need octets 75 and 76. The continuation then carries a space and the other 7 copies, 15 octets. Short lines such as "BEGIN:VCALENDAR" and "END:VCALENDAR" are identical under the old and the new code.

Equality and hashing do not depend on toString, so they are unaffected. The header comment and the comment in toString both describe the output format, so both need a sentence about folding; otherwise they would no longer describe what the method returns. Since folding belongs to the format, unfolding parsers recover exactly the content they saw before.

Tests should pin down several cases. A line of exactly 75 octets stays intact. A 76-octet line splits into 75 octets plus a space and one more. No physical line in the output ever exceeds 75 UTF-8 octets. Multi-byte characters and supplementary characters such as emoji are never split. Rendering text that is already folded produces identical text. The final "END:VCALENDAR\r\n" ends the output with no extra blank line. Unfolding the output by removing each "\r\n " should give back the unfolded rendering.

@@ -1,17 +1,21 @@
 /*
  * iCalendar VCALENDAR object holding a property context and a component context, rendered between
- * BEGIN:VCALENDAR and END:VCALENDAR lines with CRLF endings. Property and child queries use the
+ * BEGIN:VCALENDAR and END:VCALENDAR lines with CRLF endings. Rendered content lines longer than 75
+ * UTF-8 octets are folded with CRLF followed by a single space. Property and child queries use the
  * PropertyHolder and NamedLookup default methods, which this class supplies through getConfig,
  * setConfig and getLookupSource.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class VCalendar implements Serializable, PropertyHolder, NamedLookup {
    public ParsingContext properties;
    public ValidationContext components;
+
+   private static final int MAX_LINE_OCTETS = 75;
 
    public VCalendar(ParsingContext properties, ValidationContext components) {
       super();
@@ -73,11 +77,49 @@
    @Override
    public final String toString() {
       // The body comes from the toString of properties and components, framed by CRLF-terminated
-      // BEGIN and END lines.
+      // BEGIN and END lines. Every content line longer than MAX_LINE_OCTETS octets in UTF-8 is then
+      // folded onto continuation lines that start with a single space.
       StringBuilder builder = new StringBuilder("BEGIN:VCALENDAR\r\n");
       builder.append(this.properties);
       builder.append(this.components);
       builder.append("END:VCALENDAR\r\n");
-      return builder.toString();
+      return fold(builder.toString());
+   }
+
+   private static String fold(String content) {
+      // Splits on CRLF, folds each line on its own and restores the separators, so a trailing CRLF
+      // stays the last thing in the result.
+      StringBuilder folded = new StringBuilder(content.length());
+      int start = 0;
+      while (start < content.length()) {
+         int end = content.indexOf("\r\n", start);
+         if (end < 0) {
+            end = content.length();
+         }
+         foldLine(content.substring(start, end), folded);
+         if (end < content.length()) {
+            folded.append("\r\n");
+         }
+         start = end + 2;
+      }
+      return folded.toString();
+   }
+
+   private static void foldLine(String line, StringBuilder out) {
+      // Counts UTF-8 octets per code point, so a fold never splits a multi-byte character or a
+      // surrogate pair. The leading space of a continuation line counts towards its limit.
+      int octets = 0;
+      int index = 0;
+      while (index < line.length()) {
+         int codePoint = line.codePointAt(index);
+         int width = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+         if (octets + width > MAX_LINE_OCTETS) {
+            out.append("\r\n ");
+            octets = 1;
+         }
+         out.appendCodePoint(codePoint);
+         octets += width;
+         index += Character.charCount(codePoint);
+      }
    }
 }
